Saving or deleting an installation result gives the caller no way to know whether it worked. The repository logs failures such as an existing file that cannot be removed, a file that cannot be created, a marshalling error or a missing file on delete, and then returns as if nothing happened. Code that deletes a result after processing it, or saves one and moves on, cannot react to a failure. Callers should get a clear yes or no from save and delete, while the existing logging and the no-exceptions behaviour stay as they are.

Today both public write operations return void. `save` and `delete` hand a `Consumer<Installation>` to `doWithWriteLock`, which takes the write lock, calls `accept`, logs "Wrote installation" at debug level and unlocks. Every failure inside the two lambdas goes to the log and is then swallowed. The comment in `doWithWriteLock` says this outright: the lambdas report failures only through their own logs. The outcome is known inside each lambda but dropped at the lambda boundary.

The reads already signal failure by returning null, so the write side is the odd one out. I want `save` and `delete` to return a boolean: true only when the file really was written or removed, false in every other case. A caller such as the command that deletes a processed installation result can still call `delete(installation)` as a plain statement, so nothing that compiles now stops compiling. It simply gains the option to look at the result.

The natural way in is to change the lambda type. A `Consumer` cannot return anything, so I switch both lambdas to `java.util.function.Predicate<Installation>` and let `doWithWriteLock` call `test` and return the result. This keeps the single shared locking helper and the lambda-field structure. The alternative would be to throw from the lambdas and catch in the public methods, but that breaks the repository's rule that I/O and JAXB problems are logged rather than thrown. A richer result type would be more than callers need. The `Consumer` import then has no user, so it gives way to the `Predicate` import.

Inside the write lambda, the success flag starts false and becomes true only on the line right after `m.marshal(installation, installationFile)`. The other paths all stay false: a delete of the existing file that fails, a `createNewFile` or `setWritable` that returns false, and any exception. An exception can come from `createNewFile` or from `marshal` partway through. The last case matters because the file may already exist, created and empty, when marshalling throws. Reporting false there is correct, since no valid installation was written. Inside the delete lambda, the flag is set in the branch where `exists()` and `delete()` both succeed, next to the existing info log. The missing-file branch and the exception path return false.

Two examples. Saving an installation whose result file does not exist yet into a results folder that exists: `exists()` is false, `createNewFile()` and `setWritable(true)` succeed and `marshal` runs. Today the caller gets nothing back; with the change it gets true. Deleting an installation whose file is absent: today the else branch logs "Either file does not exist or cannot be deleted" and the call returns silently. With the change the same message is logged and `delete` returns false. The log output of both cases stays exactly the same.

The lock handling stays as it is. The value is captured in a local inside the try and returned from there, so the finally block still runs the `isHeldByCurrentThread` check and unlocks before the method returns. The debug "Wrote installation" line still runs after every operation, so I leave its text alone. I only rewrite the comment above it, which would otherwise claim that failures are reported only through the logs. For the same reason I also touch three other comments: the header comment that says reads return null now also mentions that save and delete return false, the javadoc on the write lambda, and the comment about deleting an absent file.

One risk is outside this class. Changing a void method to boolean is source-compatible for callers that ignore the result. A test that stubs `delete` or `save` with a void-style stub such as `doNothing()` would probably fail at runtime, though, so the tests around the commands that use the repository still have to be checked.

Tests should pin down four things. `save` returns true for a fresh file and for a file that already exists and gets replaced. `save` returns false when the results folder does not exist, because `createNewFile` throws and the exception is caught. `delete` returns true for an existing file and false for a missing one. Every one of these calls leaves the write lock free afterwards.

@@ -4,8 +4,8 @@
  * fields to doWithReadLock or doWithWriteLock. find and load share the read lock and may run
  * together, while save and delete take the exclusive write lock. find, save and delete use the
  * configured installation results folder with a name built from product code and update id; load
- * accepts any path. I/O and JAXB problems are logged rather than thrown, and reads then return
- * null.
+ * accepts any path. I/O and JAXB problems are logged rather than thrown; reads then return null
+ * and save and delete return false, so callers can tell whether the file was written or removed.
  */
 package com.dranobex.download.client.repository;
 
@@ -27,7 +27,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.BiFunction;
-import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.commons.io.input.BOMInputStream;
 import org.slf4j.Logger;
@@ -74,12 +74,20 @@
         return doWithReadLock(loadFile, installationFilePath, null);
     }
 
-    public void save(final Installation installation) {
-        doWithWriteLock(writeInstallation, installation);
-    }
-
-    public void delete(final Installation installation) {
-        doWithWriteLock(deleteInstallation, installation);
+    /**
+     * Returns true only when the installation file was written; every failure is logged and
+     * reported as false.
+     */
+    public boolean save(final Installation installation) {
+        return doWithWriteLock(writeInstallation, installation);
+    }
+
+    /**
+     * Returns true only when an existing installation file was removed; a missing file or a failed
+     * deletion is logged and reported as false.
+     */
+    public boolean delete(final Installation installation) {
+        return doWithWriteLock(deleteInstallation, installation);
     }
 
     private BiFunction<String, String, Installation> read = (final String productCode,
@@ -146,9 +154,11 @@
 
     /**
      * Never overwrites in place: an existing file is deleted first, and if that deletion fails
-     * nothing is written.
-     */
-    private Consumer<Installation> writeInstallation = (final Installation installation) -> {
+     * nothing is written and false is returned.
+     */
+    private Predicate<Installation> writeInstallation = (final Installation installation) -> {
+        boolean written = false;
+
         try {
             JAXBContext context = JAXBContext.newInstance(classes);
             Marshaller m = context.createMarshaller();
@@ -163,23 +173,29 @@
                 logger.error("Cannot remove existing file: {}", installationFile);
             } else if (installationFile.createNewFile() && installationFile.setWritable(true)) {
                 m.marshal(installation, installationFile);
+                written = true;
             } else {
                 logger.error("Either file does not exist or cannot be written: {}", installation);
             }
         } catch (Exception e) {
             logger.error("Error to write installation: " + installation, e);
         }
-    };
-
-    private Consumer<Installation> deleteInstallation = (final Installation installation) -> {
+
+        return written;
+    };
+
+    private Predicate<Installation> deleteInstallation = (final Installation installation) -> {
+        boolean deleted = false;
+
         try {
             File installationFile = Paths.get(configurationService.getInstallationResultsFolder(),
                                               Installation.getFileName(installation.getProductCode(),
                                                                        installation.getUpdateId())).toFile();
 
             // An absent file is logged as an error, not thrown, so deleting it changes nothing
-            // beyond the log.
+            // beyond the log and a false result.
             if (installationFile.exists() && installationFile.delete()) {
+                deleted = true;
                 logger.info("Installation result deleted: {}", installationFile);
             } else {
                 logger.error("Either file does not exist or cannot be deleted: {}", installationFile);
@@ -187,6 +203,8 @@
         } catch (Exception e) {
             logger.error("Error to delete installation: " + installation, e);
         }
+
+        return deleted;
     };
 
     /**
@@ -204,13 +222,14 @@
         }
     }
 
-    private void doWithWriteLock(Consumer<Installation> operation, final Installation installation) {
+    private boolean doWithWriteLock(Predicate<Installation> operation, final Installation installation) {
         try {
             writeLock.lock();
-            operation.accept(installation);
-            // Logged after every operation, delete included, because the lambdas report failures
-            // only through their own logs.
+            boolean succeeded = operation.test(installation);
+            // Logged after every operation, delete included and whether or not it succeeded; the
+            // lambdas log their own failures and the caller learns the outcome from the result.
             logger.debug("Wrote installation: {}", installation);
+            return succeeded;
         } finally {
             // Unlocking a lock this thread does not hold throws IllegalMonitorStateException. The
             // check keeps such an exception from replacing whatever the try block threw.
